A request that sets its own Accept, Content-Type or Authorization header cannot get that choice through AuthInterceptor. The JSON values are added next to the caller's, so two Accept or Content-Type lines are set, and the caller's Authorization is replaced by the stored bearer. This rules out fetching something other than JSON or using one-off credentials on this client.

Let such a request keep the values it brings. A 401 to a request with its own Authorization should come back as it is, with no token refresh or retry. Requests without these headers, and InstanceId, should behave as today.

The interceptor treats every request the same way. It takes a builder from chain.request(), calls addHeader for Accept and Content-Type with fixed JSON values, and then lets setAuthHeader write InstanceId and Authorization. At no point does it look at what the request already carries, and that is the whole cause. The two JSON headers and the bearer make sensible defaults, but they are applied as if nobody upstream could have an opinion.

The two calls fail in different ways. addHeader appends, so a request built with Accept "application/pdf" leaves with two Accept lines, "application/pdf" and "application/json", and the server picks whichever it likes. header replaces, so a request built with Authorization "Bearer one-time" leaves with the stored bearer instead, and the caller's value is gone without a trace. With the new lines the first request carries only "application/pdf" and the second still carries "Bearer one-time". A request with none of the three gets "application/json", "application/json; charset=UTF-8" and the stored bearer, just as it does now.

The 401 branch has to follow the same rule. Today any 401 leads to refreshToken() and, if that succeeds, to a second proceed. For a request with its own Authorization that makes no sense: the session tokens have nothing to do with why it was refused, and the retry would either send the same value again or swap in the session bearer behind the caller's back. So the condition also asks whether the request came with its own Authorization, and if it did, the 401 goes straight back. It does not take the lock on httpClientRefresh either, so it cannot wait behind somebody else's refresh.

I considered a constructor option on AuthInterceptor, but that is the wrong granularity. The client is built with a plain AuthInterceptor(), and the choice belongs to a single request, not to every request the client sends. A special marker header would work per request, but it would have to be stripped before sending and would be one more convention to learn. Setting the real header is what a caller does anyway, so its presence is the clearest signal, and the plain AuthInterceptor() construction stays as it is.

The check has to read the original request rather than the builder. Request.Builder offers no way to ask which headers it holds, and after the first setAuthHeader the built request always has an Authorization, so looking there would make every request appear to have brought one. I therefore keep chain.request() in a local and pass it along. setAuthHeader takes it as a second argument, and the retry passes the same original, so both calls reach the same answer. In practice the retry is only reached when the caller brought no Authorization, which means the fresh bearer is still written there.

InstanceId stays outside the rule. It comes from PushNotificationService and describes the installation, not the call, so setAuthHeader keeps writing it with header for every request, including those with their own credentials. Reading bearerToken from the store, on the other hand, moves inside the condition, because there is no point in waiting for a value that will not be sent.

Presence is the test, not content. An Authorization header with an empty value still counts as the caller's own, and a request that deliberately carries two Accept lines keeps both, since nothing is added once one exists. Header lookup in OkHttp ignores case, so "accept" counts as well. For Content-Type, OkHttp takes the value from the request body whenever the body declares a media type, so the default mostly matters for requests without a body or with an untyped one; the new rule does not alter that.

One consequence needs checking before this goes in. If some call in the program already passes an Authorization header, it has been overwritten silently until now, and from here on its value is really sent and its 401 is no longer followed by a refresh. That is the purpose of the change, but a call that passes an old copy of the session bearer would probably start failing once that bearer expires, and it should simply stop passing it.

A test should pin down four things with a mock server. A bare request carries one Accept, one Content-Type and the stored bearer. A request with Accept "application/pdf" arrives with exactly that one Accept line. A request with its own Authorization arrives with it untouched, still has InstanceId, and a 401 to it produces one call to the server and no refresh. Finally, a bare request answered with 401 still refreshes and is retried with the newly stored bearer, since that path now runs through the changed condition and the changed setAuthHeader.

@@ -1,6 +1,8 @@
 /*
- * Adds JSON content headers plus InstanceId and Bearer headers to each request and sends it. On a
- * 401 it refreshes tokens under a lock on the shared httpClientRefresh object. If the refresh
+ * Adds JSON content headers plus InstanceId and Bearer headers to each request and sends it. An
+ * Accept, Content-Type or Authorization header that the request already carries is kept instead.
+ * On a 401 it refreshes tokens under a lock on the shared httpClientRefresh object, unless the
+ * request came with its own Authorization. If the refresh
  * succeeds, it retries once with the bearer that refreshToken has just stored and setAuthHeader
  * reads back.
  */
@@ -17,19 +19,22 @@
 class AuthInterceptor : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        val updatedRequest: Request.Builder = chain.request().newBuilder()
-        updatedRequest.addHeader("Accept", "application/json")
-        updatedRequest.addHeader("Content-Type", "application/json; charset=UTF-8")
-        setAuthHeader(updatedRequest)
+        val request: Request = chain.request()
+        val updatedRequest: Request.Builder = request.newBuilder()
+        addDefaultHeader(updatedRequest, request, "Accept", "application/json")
+        addDefaultHeader(updatedRequest, request, "Content-Type", "application/json; charset=UTF-8")
+        setAuthHeader(updatedRequest, request)
         val response = chain.proceed(updatedRequest.build())
-        if(response.code == 401 ){
+        // New session tokens cannot help a request that brought its own credentials, so its 401
+        // goes straight back to the caller.
+        if(response.code == 401 && !hasOwnAuthorization(request)){
             // Only one thread refreshes at a time, and a 401 on the retry is returned unchanged,
             // with no second refresh.
             synchronized(App.appModule.httpClientRefresh){
                 return if(refreshToken()){
                     // The first response is closed before proceeding again on the same chain.
                     response.close()
-                    setAuthHeader(updatedRequest)
+                    setAuthHeader(updatedRequest, request)
                     chain.proceed(updatedRequest.build())
                 }else{
                     response
@@ -42,12 +47,36 @@
 
     /**
      * header() replaces earlier values, so the second call swaps in the new tokens rather than
-     * adding duplicates.
+     * adding duplicates. InstanceId is set on every request, the stored bearer only when the
+     * original request has no Authorization of its own.
      */
-    private fun setAuthHeader(builder: Request.Builder) = runBlocking {
+    private fun setAuthHeader(builder: Request.Builder, original: Request): Unit = runBlocking {
         builder.header("InstanceId",
             PushNotificationService.getIdToken().toString())
-        builder.header("Authorization", "Bearer ${App.appModule.dataStoreRepository.bearerToken.first()}")
+        if(!hasOwnAuthorization(original)){
+            builder.header(AUTHORIZATION, "Bearer ${App.appModule.dataStoreRepository.bearerToken.first()}")
+        }
+    }
+
+    /**
+     * Must be asked of the request as the caller built it. After setAuthHeader every request
+     * carries an Authorization header.
+     */
+    private fun hasOwnAuthorization(original: Request): Boolean =
+        original.header(AUTHORIZATION) != null
+
+    /**
+     * Adds the header only if the original request does not carry one with that name.
+     */
+    private fun addDefaultHeader(
+        builder: Request.Builder,
+        original: Request,
+        name: String,
+        value: String
+    ) {
+        if(original.header(name) == null){
+            builder.addHeader(name, value)
+        }
     }
 
 
@@ -83,4 +112,8 @@
 
         return resp.isSuccessful
     }
+
+    private companion object {
+        const val AUTHORIZATION = "Authorization"
+    }
 }
